The alert delegate built for kind 0 always stores its alerts in the one hard-coded `alarm_database` file. An instrumented test, a demo setup or a second delegate therefore reads and changes the user's real alarms. Callers who construct the factory for kind 0 should be able to choose a different database file, or ask for an in-memory database that starts empty and leaves nothing on disk. Existing construction calls must keep compiling and keep opening the same file with the same migrations. Asking for a different database on a kind that opens none should fail with `IllegalArgumentException` at construction.

The kind 0 branch of `build()` creates the alert database itself. It calls `Room.databaseBuilder` with the application context, `AlertDatabase::class.java` and the literal `"alarm_database"`, then sets the executors, the callback and the migrations. Nothing the caller passes to the constructor influences that literal. The providers supply the context, the executor and the other dependencies, but the place where the alerts are stored is fixed.

That is a real limitation, because the factory caches nothing. Two `get()` calls for kind 0 open two Room instances over the same file, as the header comment already says. A test that wants a working delegate therefore shares its rows with whatever the installed app has saved, and a demo setup would mix its sample alarms with the user's. The only workaround today is to pass a `Context` that redirects database paths, which is indirect and easy to get wrong.

I want the choice to be a constructor argument, since everything else that configures this class arrives there. It can be a single nullable string: a name selects a file, and null selects an in-memory database. A boolean for in-memory plus a separate name would allow contradictory combinations, such as in-memory with a file name, and I would then have to define what they mean. Another provider is also unnecessary, because the value is static configuration and not a dependency that has to be resolved on each `get()`.

The argument goes at the end of the first constructor, with `"alarm_database"` as its default. The component code builds this class from Java, with `serviceModule` as the first argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the signature ending in the `kind` integer still exists. It cannot collide with the second constructor, which takes six providers and no `DeviceTypeSwitchMaps`.

The default name deserves a named constant, because three places now need it: the default value, the check in the first constructor, and the second constructor, which must also initialise the new property. The string itself must not change. It names the file that existing installations already use, so a different value would leave saved alarms in a file that nothing opens any more.

The file and in-memory cases differ in more than the builder call. Room creates an in-memory database at the current schema version, so there is never an older version to migrate from. The ten migrations belong only to the file case. I therefore move the choice of builder into a private function of its own, where the in-memory case returns early and the file case registers the migrations in their present order. `build()` keeps what both cases share, namely the query executor, the transaction executor and the callback. The migrations are now registered before the executors are set, but that makes no difference, since the builder only collects settings until `build()` is called on it.

That function can return `RoomDatabase.Builder<AlertDatabase>` instead of the star-projected type used at present. The result of `builder.build()` is then already an `AlertDatabase`, so the cast on that line becomes unnecessary. Both cases keep using `context.applicationContext`, so a shorter-lived context is still not retained by the database.

The OTA branch and the keyword detector never open a database, so a custom name given to another kind would be silently ignored. The meaning of the arguments already depends on `kind`, and a silent no-op would make a wiring mistake hard to find. A `require` in the first constructor rejects any value other than the default unless `kind` is 0. Calls that omit the argument always pass this check. A kind such as 2 passed to this constructor without a name therefore still gets as far as the `ClassCastException` that the KDoc describes.

Take a call with `kind` 0 and no further argument. Under the present lines, `get()` opens `alarm_database` with the migrations registered. Under the new lines, the property holds the same string and the file case builds the same configuration. Now take `kind` 0 with null as the last argument. The present constructor has no such parameter, so the call does not compile. With the new lines, `Room.inMemoryDatabaseBuilder` is used and `alarm_database` is not opened. With `kind` 1 and `"demo_alarms"`, construction throws `IllegalArgumentException` with the message "alertDatabaseName applies only to kind 0, not to kind 1".

Some consequences should be clear to whoever uses this. With null, each `get()` returns a delegate over its own empty database, so two delegates do not see each other's alerts. A custom file name starts with an empty file too, and nothing is copied from the default one. A blank name needs no check of its own, because `Room.databaseBuilder` already refuses it, although only when `get()` runs.

The choice of database does not isolate everything. `AlertRepositoryImpl` still receives `alarmRegister`, the data store from the fourth slot, and that store registers the alarms. A registered alarm could probably outlive the in-memory row it belongs to. A test that wants full isolation should supply its own `AlertDataStore` through that slot, and the constructor's KDoc should say that the store stays in use. Replacing it automatically would take a decision away from the caller that the provider already allows.

Tests should first pin down compatibility: the seven-argument constructor must still be callable from Java, and a kind 0 delegate built with it must create `alarm_database`. With null, an alert stored through one delegate must be absent from a second one, and no database file may appear. With a custom name, only that file should be created. A last pair of cases should check that kind 1 with a custom name or with null throws at construction, while kind 1 without the argument constructs normally.

@@ -4,7 +4,8 @@
  * fields carry different dependencies per kind, and build() casts each value as it reads it. The
  * second constructor is the only one that stores a provider in module, which the OTA branch needs.
  * Neither path caches anything, so two get() calls for kind 0 open two separate database instances
- * over the same file.
+ * over the same file. The first constructor can name another file for kind 0, or pass null for an
+ * in-memory database. With null, every get() starts from an empty database of its own.
  */
 package module
 
@@ -74,11 +75,26 @@
      * 0 and 1 select their branches; every other value falls to the OTA branch.
      */
     private val kind: Int
+    /**
+     * File name of the alert database that kind 0 opens, or null to keep that database in memory.
+     * No other kind reads it, so for them it always holds the default name.
+     */
+    private val alertDatabaseName: String?
+
+    companion object {
+        // Existing installations keep their alarms in this file, so the name must not change.
+        private const val ALERT_DATABASE_NAME = "alarm_database"
+    }
 
     /**
      * A kind other than 0 or 1 passed here reaches the OTA branch, which then throws
      * ClassCastException when it casts module to Provider.
-     */
+     *
+     * alertDatabaseName selects where kind 0 stores its alerts: a name opens that file, and null
+     * keeps them in memory. The alert data store from the fourth slot is used in either case. Any
+     * value but the default throws IllegalArgumentException for the other kinds.
+     */
+    @JvmOverloads
     constructor(
         module: DeviceTypeSwitchMaps,
         contextProvider: Provider<*>,
@@ -86,9 +102,15 @@
         thirdProvider: Provider<*>,
         fourthProvider: Provider<*>,
         fifthProvider: Provider<*>,
-        kind: Int
+        kind: Int,
+        alertDatabaseName: String? = ALERT_DATABASE_NAME
     ) {
+        // Only kind 0 opens a database, so another kind would silently ignore the choice.
+        require(kind == 0 || alertDatabaseName == ALERT_DATABASE_NAME) {
+            "alertDatabaseName applies only to kind 0, not to kind $kind"
+        }
         this.kind = kind
+        this.alertDatabaseName = alertDatabaseName
         this.module = module
         this.contextProvider = contextProvider
         this.secondProvider = secondProvider
@@ -115,6 +137,8 @@
         this.fifthProvider = fifthProvider
         // Stored in module so the else branch can read preferences without a sixth provider field.
         module = preferencesProvider
+        // The OTA branch opens no database; the default only initialises the property.
+        alertDatabaseName = ALERT_DATABASE_NAME
     }
 
     /**
@@ -123,6 +147,34 @@
      * with ClassCastException.
      */
     override fun get(): T = build() as T
+
+    /**
+     * Prepares the alert database that alertDatabaseName selects. The application context keeps
+     * the database from holding on to a shorter-lived context that was passed in.
+     */
+    private fun alertDatabaseBuilder(context: Context): RoomDatabase.Builder<AlertDatabase> {
+        val appContext = context.applicationContext
+        // Room creates an in-memory database at the current version, so it needs no migrations.
+        if (alertDatabaseName == null) {
+            return Room.inMemoryDatabaseBuilder(appContext, AlertDatabase::class.java)
+        }
+        val builder =
+            Room.databaseBuilder(appContext, AlertDatabase::class.java, alertDatabaseName)
+        // Room chains these migrations by their start and end versions. No destructive fallback is
+        // set, so opening a database whose version has no migration path fails instead of wiping
+        // data.
+        builder.addMigrations(AlertDatabase.Migration8To9())
+        builder.addMigrations(Migration9To10())
+        builder.addMigrations(AssetMigration10To11())
+        builder.addMigrations(AssetInternalResourceMigration())
+        builder.addMigrations(DirectiveAttachmentMigration())
+        builder.addMigrations(AlarmNameMigration())
+        builder.addMigrations(AlarmTimestampMigration())
+        builder.addMigrations(AlarmConfirmedMigration())
+        builder.addMigrations(Migration16To17())
+        builder.addMigrations(Migration17To18())
+        return builder
+    }
 
     /**
      * Reads the providers only inside the chosen branch, so slots unused by that kind are never
@@ -138,35 +190,16 @@
                 val type = fifthProvider.get() as DeviceType
                 // Logged on every kind 0 call, because each call builds a new database.
                 Logger.delegate.log("AlertDatabase", "[createDatabase]", null)
-                // The application context keeps the database from holding on to a shorter-lived
-                // context that was passed in.
-                val builder: RoomDatabase.Builder<*> =
-                    Room.databaseBuilder(
-                        context.applicationContext, AlertDatabase::class.java,
-                        "alarm_database"
-                    )
+                val builder = alertDatabaseBuilder(context)
                 // Queries, transactions, the database callback and both repositories share this
                 // one executor.
                 builder.setQueryExecutor(executor)
                 builder.setTransactionExecutor(executor)
                 // The open callback runs on the same executor as queries.
                 builder.addCallback(AlertDatabase.DatabaseCallback(executor))
-                // Room chains these migrations by their start and end versions. No destructive
-                // fallback is set, so opening a database whose version has no migration path fails
-                // instead of wiping data.
-                builder.addMigrations(AlertDatabase.Migration8To9())
-                builder.addMigrations(Migration9To10())
-                builder.addMigrations(AssetMigration10To11())
-                builder.addMigrations(AssetInternalResourceMigration())
-                builder.addMigrations(DirectiveAttachmentMigration())
-                builder.addMigrations(AlarmNameMigration())
-                builder.addMigrations(AlarmTimestampMigration())
-                builder.addMigrations(AlarmConfirmedMigration())
-                builder.addMigrations(Migration16To17())
-                builder.addMigrations(Migration17To18())
-                // Room opens the file lazily, so the migrations run on first access, not inside
-                // build().
-                val database = builder.build() as AlertDatabase
+                // Room opens the database lazily, so the migrations of a file run on first access,
+                // not inside build().
+                val database = builder.build()
                 // The alert data store from the fourth slot registers the alarms that this
                 // repository stores.
                 val alertRepo = AlertRepositoryImpl(database, alarmRegister, executor)
